The task panel shows numbered sections (and the archipelago's story parts) as tabs, but the only way to tell how far along a section is, is to open it and count cards by eye. The panel should be able to show a compact per-section count such as "3/12" on each tab. It should also say how many cards are still locked and how many are open now. The counts must always agree with exactly the cards that section lists when opened, for both the numbered groups and the archipelago's tagged parts. Otherwise a tab could claim progress that its list does not show.

Right now the section filter lives inline in visible. For each card it computes a boolean wanted. For the "echoes:archipelago" group that comes from a switch on part: title-tag prefixes for 1 to 3, done cards for 4, everything otherwise. For every other group it is part == 0 or section(TaskPanelScreen.taskNumber(card.id())) == part. The method then returns indices of the matching cards. Nothing else in the class can ask which cards belong to a part, and nothing says how many of them are done.

That is the gap. A tab label wants numbers, not indices. The panel could call visible and walk the indices itself, but then every caller repeats the done and locked counting. The logic of which cards a part contains stays locked inside one loop. If someone later adds a second counting path with its own copy of the switch, the two copies will drift. A tab would then show "4/6" while the list shows five cards.

So the first decision is to lift the filter out into a private helper, wanted(group, card, part). It returns exactly the expression visible computes today. visible keeps its signature, its unmodifiable index list and its order, and it only calls the helper per card. I move the comment that explains the archipelago tags, part 4 and the unnumbered cards along with the expression, so it still sits next to the code it describes. The switch arms and the title-tag literals carry over unchanged.

On top of that I add progress(group, part). It walks the group's cards, skips those the helper rejects and counts three things: cards done, cards locked but not done, and the total. I count locked only when the card is not done. That matches how focus treats cards: a card is pickable only when it is neither done nor locked, and a done card counts as done whatever its locked flag says. With that split, total minus done minus locked is exactly the number of cards focus could pick from in that part. The result comes back as a small public record, Progress, next to Focus.

Progress gets three derived helpers. open() is total minus done minus locked. complete() is true only when total is greater than zero and done equals total. text() builds the tab label as done + "/" + total. I require a non-empty section for complete() on purpose. It mirrors the rule focus already uses for finished: a group with no cards is not finished, so an empty section should not light up as complete either. text() still renders "0/0" for it, which is honest.

I also add sections(group), which returns progress for every part in order, starting with part 0 for the whole group. The number of parts follows from the filter itself. For the archipelago, parts 1 to 4 mean something and any other value falls into the default arm, so the list runs 0 to 4. For other groups it runs 0 to SECTION_ENDS.length, which is 0 to 6. Deriving the normal bound from SECTION_ENDS means that if the section table grows, the list grows with it. The archipelago bound of 4 mirrors the switch cases and sits right beside the id check that selects them.

I considered a group-wide count computed once and reused for focus's finished flag. focus already expresses that as allMatch over done, and changing it would risk altering what the HUD and probe see. focus, card and token stay untouched, so the token strings and focus results that the panel and probe compare are exactly as today. The change only adds new public members and refactors visible without altering its results.

A worked example helps. Take a non-archipelago group with three cards numbered 1, 2 and 13. Card 1 is done, card 2 is locked and not done, and card 13 is open. Today visible(group, 1) returns [0, 1] and visible(group, 2) returns [2]. Those results are unchanged. Under the new code, progress(group, 1) gives done 1, locked 1, total 2, so text() is "1/2" and open() is 0. progress(group, 2) gives 0, 0, 1 with text "0/1". progress(group, 0) gives 1, 1, 3, and sections(group) yields seven entries, with parts 3 to 6 each at "0/0".

For the archipelago, take one card tagged main-line and done, and one tagged side-quest and open. progress for part 1 gives "1/1" and complete() is true. Part 2 gives "0/1". Part 4, the done filter, gives "1/1". Part 4 by construction can only ever report n of n, because it only admits done cards. I note that in the method's comment so nobody reads it as a completion figure for the whole group. That figure is part 0.

Edge cases follow from section and taskNumber. section returns 0 for numbers that are zero, negative, or above 57. Cards whose id does not parse to a task number therefore land only in part 0 for normal groups, as the existing comment says. They add to the whole-group total but to no numbered section. So for normal groups the totals of parts 1 to 6 can be smaller than part 0, and I should not promise that they sum up. An empty group gives a single "0/0" for part 0 plus zeros for every section, and nothing throws. The loop touches only group.cards() and the two flags, so null handling is no different from visible.

Tests should pin the agreement between the two views. For any group and part, progress(group, part).total() equals visible(group, part).size(). A fixture should cover a done card that is also flagged locked, to pin that it counts as done and not locked. There should be a check that sections returns five entries for the archipelago and seven for a numbered group. Finally, an assertion with the 1, 2, 13 example above should check the "1/2" and "0/1" labels, and an empty section should give complete() false.

@@ -24,6 +24,17 @@
      * number wrapped around.
      */
     public record Focus(int group, int index, boolean next, boolean finished) {}
+    /**
+     * Card counts for one part of a group: cards done, cards locked and not done, and all cards
+     * in the part. open is what remains pickable, the same cards focus may choose from.
+     */
+    public record Progress(int done, int locked, int total) {
+        public int open() { return total - done - locked; }
+        /** True only for a non-empty part whose cards are all done. */
+        public boolean complete() { return total > 0 && done == total; }
+        /** Short tab label such as "3/12"; an empty part gives "0/0". */
+        public String text() { return done + "/" + total; }
+    }
     /**
      * Inclusive upper task numbers for sections 1–6: 1–12 map to 1, 13–18 to 2, up to 52–57 to 6;
      * anything else gives 0.
@@ -96,21 +107,34 @@
      */
     public static List<Integer> visible(PanelData.Group group, int part) {
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < group.cards().size(); i++) {
-            PanelData.Card card = group.cards().get(i);
-            // Archipelago parts filter by the Chinese title tag, part 4 shows done cards, and any
-            // other part shows all; other groups use part 0 for all, and cards with no task number
-            // appear only there.
-            boolean wanted = group.id().equals("echoes:archipelago") ? switch (part) {
-                case 1 -> card.zh().startsWith("【主线】");
-                case 2 -> card.zh().startsWith("【支线】");
-                case 3 -> card.zh().startsWith("【后记】");
-                case 4 -> card.done();
-                default -> true;
-            } : part == 0 || section(TaskPanelScreen.taskNumber(card.id())) == part;
-            if (wanted) rows.add(i);
+        for (int i = 0; i < group.cards().size(); i++)
+            if (wanted(group, group.cards().get(i), part)) rows.add(i);
+        return List.copyOf(rows);
+    }
+    /**
+     * Counts the cards visible(group, part) lists, so a tab label always matches its list. For
+     * the archipelago done part every counted card is done, so it reports n/n; part 0 gives the
+     * whole group.
+     */
+    public static Progress progress(PanelData.Group group, int part) {
+        int done = 0, locked = 0, total = 0;
+        for (PanelData.Card card : group.cards()) {
+            if (!wanted(group, card, part)) continue;
+            total++;
+            if (card.done()) done++;
+            else if (card.locked()) locked++;
         }
-        return List.copyOf(rows);
+        return new Progress(done, locked, total);
+    }
+    /**
+     * Progress for part 0 and then every part the group's filter knows: parts 1–4 for the
+     * archipelago, sections 1–6 otherwise. Returned as an unmodifiable list indexed by part.
+     */
+    public static List<Progress> sections(PanelData.Group group) {
+        int parts = group.id().equals("echoes:archipelago") ? 4 : SECTION_ENDS.length;
+        List<Progress> result = new ArrayList<>();
+        for (int part = 0; part <= parts; part++) result.add(progress(group, part));
+        return List.copyOf(result);
     }
     public static class_2487 details(PanelData.Snapshot data, int number) {
         // Reads the list of compound tags (type 10) and returns the first entry whose Number
@@ -140,5 +164,17 @@
         // empty.
         return item + " ×" + input.method_10550("Count");
     }
+    private static boolean wanted(PanelData.Group group, PanelData.Card card, int part) {
+        // Archipelago parts filter by the Chinese title tag, part 4 shows done cards, and any
+        // other part shows all; other groups use part 0 for all, and cards with no task number
+        // appear only there.
+        return group.id().equals("echoes:archipelago") ? switch (part) {
+            case 1 -> card.zh().startsWith("【主线】");
+            case 2 -> card.zh().startsWith("【支线】");
+            case 3 -> card.zh().startsWith("【后记】");
+            case 4 -> card.done();
+            default -> true;
+        } : part == 0 || section(TaskPanelScreen.taskNumber(card.id())) == part;
+    }
     private TaskView() {}
 }
